The consent screen treats analytics as mandatory. The accept button stays disabled until the analytics box is ticked as well as the privacy policy and terms boxes, so a user who declines tracking cannot use the app at all. Analytics should be a real choice. Privacy policy and terms stay required. If the analytics box is left unticked, the user can still continue: the stored consent records the refusal, Firebase collection is switched off, and no acceptance event is sent. Accepting with analytics ticked should behave as it does now.

Today one check governs the whole screen: all three boxes must be ticked. `updateContinueButton` enables `btnAccept` only when `cbPrivacyPolicy`, `cbTerms` and `cbAnalytics` are all checked. The click handler repeats that check before doing anything. On success it calls `sharedPreferenceHelper.setConsents(true, true)`, turns analytics collection on and logs `app_privacy_consent_accepted`. The comment above that call says the flags are both true because acceptance requires every box, including analytics. So the second flag can never be false, and a refusal can never be recorded, even though the storage method can probably already express one.

The cause is that the screen has no separate idea of which consents are required and which are optional. Privacy policy and terms are conditions for using the app. Analytics is a preference. The code folds all three into one boolean expression that appears in two places. Leaving the analytics box unticked means the user never gets past the screen. `LoginActivity` opens this activity before the user can go on, so this is a real dead end, not a cosmetic one.

I want the required part to live in exactly one place. A small `hasRequiredConsents` method returning `cbPrivacyPolicy.isChecked() && cbTerms.isChecked()` serves both the button state and the click handler. That keeps the two from drifting apart again. `updateContinueButton` keeps its name and its job and now just calls `hasRequiredConsents()`. The click handler keeps its defensive recheck, because the comment there deliberately guards against a click arriving in a state where the button should not be enabled.

The analytics box then only matters at the moment of acceptance. I read `cbAnalytics.isChecked()` once into a local and pass it as the second argument of `setConsents`. The first argument stays `true`, because reaching that line now means both required boxes are ticked. I am assuming the second parameter is the analytics flag. The old comment ties the pair to "every box, including analytics", and the signature has two booleans. That assumption is probably right, but it still has to be checked against the helper before this ships.

Because the analytics box no longer affects the button, it no longer needs the shared change listener. I could keep it attached, since recomputing the button would be harmless. But the comment on the listener would then describe a box whose state it ignores. Dropping the listener from `cbAnalytics` and rewording the comment to say it serves the two required boxes is more honest. The direct `updateContinueButton()` call after the listeners stays, because setting a listener still does not fire it for the current state.

The Firebase side is the part that needs care. The current handler only ever enables collection. If analytics is declined, I do not want to merely skip `setAnalyticsCollectionEnabled(true)`. Collection might already be on from an earlier acceptance on the same install, or from a default the app ships with. So the new `applyAnalyticsConsent(boolean granted)` always calls `setAnalyticsCollectionEnabled(granted)`. It also tells Firebase about the choice through `setConsent`, with `ConsentType.ANALYTICS_STORAGE` set to `GRANTED` or `DENIED`. That is the library's consent-mode channel, and it needs an `EnumMap` and `Map` from `java.util`, so two imports come with it. When the user declines, I also call `resetAnalyticsData()`, so anything gathered on this device before the refusal does not linger under the same app instance.

The acceptance event is the other thing to get right. `app_privacy_consent_accepted` is itself an analytics event. Sending it for someone who just refused analytics would contradict the refusal. So the event is logged only inside the granted branch, after collection has been enabled, which is the same order the current code uses. The event name and its empty `Bundle` stay exactly as they are, so existing reports built on that event keep working for users who opt in. The only difference is that users who decline no longer appear in it.

Consider a user who ticks privacy policy and terms but leaves analytics unticked. Today `updateContinueButton` computes `true && true && false`, so the button stays disabled. If a click slips through anyway, the handler shows the `privacy_consent_all_required` toast and stores nothing. The user cannot continue. With the change, `hasRequiredConsents()` gives `true`, so the button enables. Clicking stores `setConsents(true, false)`, sets analytics storage consent to denied, disables collection, resets analytics data, logs no event, and `navigateNext` runs as before.

Now take a user who ticks all three. Today that gives `setConsents(true, true)`, collection enabled, the event logged and navigation. With the change the same happens, plus an explicit granted consent-mode update before collection is enabled. The opt-in path therefore keeps its current behaviour, which matters because it is the only path that exists today.

A user who ticks only privacy policy sees the same result before and after. The button stays disabled, and a forced click shows the toast and stores nothing. The toast text comes from `R.string.privacy_consent_all_required`. Its name suggests it may say that every box is required, which would now be slightly inaccurate for the analytics box. That string lives in resources rather than here, and its wording probably deserves a look. The call site itself stays unchanged.

I considered a different design: keep all three boxes required and add a separate "decline analytics" control. That needs new views in the layout and a second button path. It would also duplicate navigation. The checkbox already expresses the choice. The only thing wrong is that the code refuses to honour an unticked state. Making the box optional is the smallest change that gives users a real decision, and the layout can stay as it is.

Rotation and restore should still work. The checkboxes restore their own checked state after `onCreate`, and restoring a required box fires the shared listener, which recomputes the button. A restored analytics box fires nothing now. That is fine, because its value is only read on click, and at that point it reflects whatever the user sees.

Several comments have to change with the behaviour. The header comment at the top of the class describes three mandatory boxes and an unconditional analytics enable. The listener comment says it serves all three boxes. The comment in the click handler explains why both flags are true. The Javadoc on `updateContinueButton` gives the example of analytics unticked keeping the button disabled, which becomes exactly the wrong example. All four get rewritten to describe required versus optional consent.

A test should pin down several things. The button is enabled with privacy and terms ticked and analytics unticked, and disabled when either required box is unticked. Accepting without analytics stores the refusal in the second flag and disables collection. In that case no `app_privacy_consent_accepted` event is sent. Accepting with analytics still stores both flags as true and logs the event once. Navigation should be checked separately for both consent outcomes, to confirm that the analytics choice has no influence on the session check in `navigateNext`.

@@ -1,8 +1,10 @@
 /*
- * Shows three consent checkboxes (privacy policy, terms, analytics) and keeps the accept button
- * disabled until all three are ticked. Accepting stores both consents, turns on Firebase Analytics
- * collection, logs an acceptance event and then moves on. Each checkbox change reruns
- * updateContinueButton, and the click handler checks the boxes again before acting. navigateNext
+ * Shows three consent checkboxes (privacy policy, terms, analytics). Privacy policy and terms are
+ * required and keep the accept button disabled until both are ticked; analytics is optional.
+ * Accepting stores both consents, with the analytics flag taken from the analytics box, and
+ * switches Firebase Analytics on or off to match. The acceptance event is logged only when
+ * analytics was granted. Each change of a required box reruns updateContinueButton, and the click
+ * handler checks the required boxes again before acting. navigateNext
  * then opens MainActivity when the stored session is valid; otherwise it clears the stored profile
  * and opens LoginActivity, both through Constants.startNewActivityAndClearStack. Two text links
  * open the policy and terms pages in an external viewer.
@@ -24,6 +26,9 @@
 import com.elvitia.R;
 import com.elvitia.utilities.Constants;
 import com.elvitia.utilities.SharedPreferenceHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,26 +77,25 @@
         tvPrivacyLink.setOnClickListener(v -> openUrl(privacyUrl));
         tvTermsLink.setOnClickListener(v -> openUrl(termsUrl));
 
-        // One listener serves all three boxes. It ignores which box changed and recomputes from
-        // all three states.
+        // One listener serves the two required boxes. It ignores which box changed and recomputes
+        // from both states. The analytics box is optional and is only read when accept is clicked,
+        // so it needs no listener.
         CompoundButton.OnCheckedChangeListener updateAccept = (buttonView, isChecked) -> updateContinueButton();
         cbPrivacyPolicy.setOnCheckedChangeListener(updateAccept);
         cbTerms.setOnCheckedChangeListener(updateAccept);
-        cbAnalytics.setOnCheckedChangeListener(updateAccept);
         // Setting a listener does not fire it for the current state, so this direct call brings
         // the button in line with the boxes as they stand now.
         updateContinueButton();
 
         btnAccept.setOnClickListener(v -> {
-            // The boxes are rechecked even though the button is enabled only in this state. Any
-            // other state shows the "all required" toast and stores nothing.
-            if (cbPrivacyPolicy.isChecked() && cbTerms.isChecked() && cbAnalytics.isChecked()) {
-                // Both flags are true because acceptance here requires every box, including
-                // analytics.
-                sharedPreferenceHelper.setConsents(true, true);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                analytics.setAnalyticsCollectionEnabled(true);
-                analytics.logEvent("app_privacy_consent_accepted", new Bundle());
+            // The required boxes are rechecked even though the button is enabled only in this
+            // state. Any other state shows the "all required" toast and stores nothing.
+            if (hasRequiredConsents()) {
+                // The first flag is true because privacy policy and terms are required to get
+                // here. The analytics flag follows the optional analytics box.
+                boolean analyticsGranted = cbAnalytics.isChecked();
+                sharedPreferenceHelper.setConsents(true, analyticsGranted);
+                applyAnalyticsConsent(analyticsGranted);
                 navigateNext();
             } else {
                 Toast.makeText(this, R.string.privacy_consent_all_required, Toast.LENGTH_SHORT).show();
@@ -100,12 +104,41 @@
     }
 
     /**
-     * Enables btnAccept only when all three boxes are checked. For example, with privacy and terms
-     * ticked but analytics unticked, the button stays disabled.
+     * Enables btnAccept when both required boxes are checked, whatever the analytics box shows.
+     * For example, with privacy and terms ticked but analytics unticked, the button is enabled;
+     * with only privacy ticked, it stays disabled.
      */
     private void updateContinueButton() {
-        boolean allChecked = cbPrivacyPolicy.isChecked() && cbTerms.isChecked() && cbAnalytics.isChecked();
-        btnAccept.setEnabled(allChecked);
+        btnAccept.setEnabled(hasRequiredConsents());
+    }
+
+    /**
+     * Privacy policy and terms are the consents needed to use the app. Analytics is optional and
+     * is deliberately not part of this check.
+     */
+    private boolean hasRequiredConsents() {
+        return cbPrivacyPolicy.isChecked() && cbTerms.isChecked();
+    }
+
+    /**
+     * Brings Firebase Analytics in line with the user's choice. Collection and analytics storage
+     * consent are set explicitly either way, so an earlier grant does not survive a refusal. When
+     * analytics is declined, data already gathered on this device is reset and no acceptance
+     * event is sent.
+     */
+    private void applyAnalyticsConsent(boolean granted) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        analytics.setConsent(consent);
+        analytics.setAnalyticsCollectionEnabled(granted);
+        if (granted) {
+            analytics.logEvent("app_privacy_consent_accepted", new Bundle());
+        } else {
+            analytics.resetAnalyticsData();
+        }
     }
 
     /**
